The camera lock-down test only proves that actions are blocked while the camera is open. It never checks that `/fc` lifts the lock-down afterwards. A player who stays stuck after returning would pass unnoticed. The test should confirm the same actions and a game mode change work again.

In `aCameraPlayerCanDoNothingButFc`, the test builds one list of events inline and fires each one while alex is in camera. Every event must come back cancelled. On Paper the list has two extra Paper-only events. The test then shows that bob's `PlayerInteractEvent` goes through and that a teleport and a switch to CREATIVE are refused. It ends once `/tcfreecam:fc` answers "FreeCam disabled". Nothing checks what happens after that. If the plugin forgot to drop alex from its camera state, or kept the spectator game-mode guard, every assertion in the test would still pass.

The event objects cannot be re-fired after the camera closes. Each one has already been cancelled, and `isCancelled()` would stay true. The check needs fresh copies of every event. I move the list building into a private static helper, `actions(player, other, arrow, mode)`, and call it twice. The first call replaces the inline list and keeps its check: everything is cancelled while in camera. The second call comes after "FreeCam disabled" and asserts that nothing is cancelled. This keeps the two lists identical by construction. Copying the whole list a second time could let them drift apart. The Paper-only branch moves into the helper unchanged, so Spigot still gets the shorter list.

For the second pass I make a new `StubProjectile` for alex at his current location. The first arrow was launched while he was in camera, and he has probably been moved back to his body since. The rest of the second pass is a game-mode check. Before the camera closes, `setGameMode(CREATIVE)` leaves alex in SPECTATOR with the hint message. Afterwards, the same call should leave him in CREATIVE.

One thing still to check is whether the plugin has a grace period right after return that blocks some action, such as attacking. If so, the new loop's failure message names the event class, so it would be easy to pin down. Probably no such rule exists, because the lock-down is described as lasting only while in camera.

@@ -109,19 +109,7 @@
         // The arrow belongs to the camera player, so damage dealt through a projectile is covered
         // too.
         StubProjectile arrow = new StubProjectile(alex, alex.getLocation());
-        List<Event> actions = new ArrayList<>(List.of(new PlayerInteractEvent(alex), new PlayerInteractEntityEvent(alex, bob),
-                new PlayerInteractAtEntityEvent(alex, bob), new EntityDamageByEntityEvent(alex, bob, 1, StubServer.GENERIC_DAMAGE),
-                new EntityDamageByEntityEvent(arrow, bob, 1, StubServer.GENERIC_DAMAGE), new BlockBreakEvent(alex),
-                new BlockPlaceEvent(alex), new BlockDamageEvent(alex), new InventoryClickEvent(alex), new InventoryDragEvent(alex),
-                new InventoryOpenEvent(alex), new PlayerDropItemEvent(alex), new EntityPickupItemEvent(alex),
-                new PlayerSwapHandItemsEvent(alex), new PlayerItemHeldEvent(alex), new PlayerItemConsumeEvent(alex),
-                new PlayerAnimationEvent(alex), new EntityShootBowEvent(alex), new ProjectileLaunchEvent(arrow),
-                new PlayerBucketEmptyEvent(alex), new PlayerBucketFillEvent(alex), new PlayerFishEvent(alex),
-                new PlayerArmorStandManipulateEvent(alex), new EntityMountEvent(alex), new EntityInteractEvent(alex),
-                new EntityChangeBlockEvent(alex)));
-        // These two events exist only on Paper, so Spigot runs the shorter list.
-        if (mode == Mode.PAPER) actions.addAll(List.of(new PlayerStartSpectatingEntityEvent(alex), new PrePlayerAttackEntityEvent(alex)));
-        for (Event action : actions) assertTrue(((Cancellable) server.fire(action)).isCancelled(), action.getClass().getSimpleName());
+        for (Event action : actions(alex, bob, arrow, mode)) assertTrue(((Cancellable) server.fire(action)).isCancelled(), action.getClass().getSimpleName());
         // The lock-down is per player: the same action by someone not in camera goes through.
         assertFalse(server.fire(new PlayerInteractEvent(bob)).isCancelled());
         assertFalse(alex.teleport(new Location(world(), 9, 64, 9), PlayerTeleportEvent.TeleportCause.COMMAND));
@@ -134,6 +122,28 @@
         // The namespaced form is still /fc, so it is let past the command block.
         alex.chat("/tcfreecam:fc");
         assertEquals("FreeCam disabled", last(alex));
+        // Once back, the lock-down is lifted: fresh copies of the same actions go through.
+        for (Event action : actions(alex, bob, new StubProjectile(alex, alex.getLocation()), mode))
+            assertFalse(((Cancellable) server.fire(action)).isCancelled(), action.getClass().getSimpleName());
+        alex.setGameMode(GameMode.CREATIVE);
+        assertEquals(GameMode.CREATIVE, alex.getGameMode());
+    }
+
+    /** Every action a camera player must not take, built fresh on each call. */
+    private static List<Event> actions(StubPlayer player, StubPlayer other, StubProjectile arrow, Mode mode) {
+        List<Event> actions = new ArrayList<>(List.of(new PlayerInteractEvent(player), new PlayerInteractEntityEvent(player, other),
+                new PlayerInteractAtEntityEvent(player, other), new EntityDamageByEntityEvent(player, other, 1, StubServer.GENERIC_DAMAGE),
+                new EntityDamageByEntityEvent(arrow, other, 1, StubServer.GENERIC_DAMAGE), new BlockBreakEvent(player),
+                new BlockPlaceEvent(player), new BlockDamageEvent(player), new InventoryClickEvent(player), new InventoryDragEvent(player),
+                new InventoryOpenEvent(player), new PlayerDropItemEvent(player), new EntityPickupItemEvent(player),
+                new PlayerSwapHandItemsEvent(player), new PlayerItemHeldEvent(player), new PlayerItemConsumeEvent(player),
+                new PlayerAnimationEvent(player), new EntityShootBowEvent(player), new ProjectileLaunchEvent(arrow),
+                new PlayerBucketEmptyEvent(player), new PlayerBucketFillEvent(player), new PlayerFishEvent(player),
+                new PlayerArmorStandManipulateEvent(player), new EntityMountEvent(player), new EntityInteractEvent(player),
+                new EntityChangeBlockEvent(player)));
+        // These two events exist only on Paper, so Spigot runs the shorter list.
+        if (mode == Mode.PAPER) actions.addAll(List.of(new PlayerStartSpectatingEntityEvent(player), new PrePlayerAttackEntityEvent(player)));
+        return actions;
     }
 
     @ParameterizedTest
